Storing a discovery model holds the monitor shared through BannerDaoImpl.class, with a write transaction open, for the whole time the model is being turned into bytes. Large models therefore keep other users of that monitor waiting on work that needs no database. The wait should cover only the database write. Stored rows must stay the same, and a model that cannot be serialized should leave the database untouched.

Today insertDiscoveryModel takes the BannerDaoImpl.class monitor, gets a writable database, begins a transaction and only then runs writeObject over the model. That call walks the whole object graph, so its cost grows with the size of the model, and it uses neither the database nor anything the monitor visibly protects. Anything else that wants that monitor waits through the walk, and the transaction stays open just as long. What really belongs under the lock is opening the database and inserting the row.

I want the bytes ready before the synchronized block is entered. The stream handling moves into a small private method that returns the byte array, and the insert puts that array into the ContentValues as before. Switching to a lock of this class's own would also cut contention, but the comment says other code uses the same monitor, and I can't tell from here what relies on that exclusion, so the monitor stays. A different encoding might be faster than Java serialization, but rows already saved probably have to stay readable, so the format stays too.

Take a valid model that serializes to 200 KB. Under the present lines the monitor is held and the transaction is open while all 200 KB are produced; under the new lines the thread holds neither until the array is complete, and the same bytes go into the data column. Now take a model with a field that is not Serializable. At present writeObject throws after beginTransaction has already run, and no row is stored. With the new order the exception is caught and printed first and the method returns, so the database is never opened and no transaction is started. A null model still returns at the guard above.

Some small differences follow from the order. If two threads insert at once, the one whose model serializes sooner may get its row in first, even if it called second; between concurrent calls the order was never promised. If a model cannot be serialized and the database cannot be opened either, the caller now gets only the printed stack trace, where getWritableDatabase, which sits outside the try, would have thrown before. The model is also read without the monitor held. That matters only if some other code changes models under that same monitor, which is unlikely but still has to be checked.

A test should hold the BannerDaoImpl.class monitor in one thread and show that serialization of a model passed in from another thread completes while the insert itself waits. A second should pass an unserializable model and check that no row appears and that a following insert of a good model works. A third should read a stored blob back through ObjectInputStream and compare it with the model that went in, which pins down the unchanged format.

@@ -12,6 +12,7 @@
 import com.quarinor.zlapp.models.discovery.DiscoveryModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class DiscoveryDatabase {
@@ -43,22 +44,21 @@
         if (helper == null || mode == null) {
             return;
         }
+        // Serialize before taking the lock, so that other users of the monitor only wait for
+        // the database write. A model that cannot be serialized never reaches the database.
+        byte[] buff;
+        try {
+            buff = serialize(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Locks BannerDaoImpl.class, so this write waits on anything else using that monitor.
         synchronized (BannerDaoImpl.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 db.beginTransaction();
                 ContentValues cv = new ContentValues();
-
-                // writeObject walks the whole object graph. Any field that is not Serializable
-                // throws, the catch below handles it, and nothing is stored.
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream);
-                objectOutputStream.writeObject(mode);
-                objectOutputStream.flush();
-                byte[] buff = byteStream.toByteArray();
-                objectOutputStream.close();
-                byteStream.close();
                 // The byte array goes into a column declared TEXT; SQLite's dynamic typing keeps
                 // it as a blob.
                 cv.put("data", buff);
@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * writeObject walks the whole object graph and throws on any field that is not Serializable.
+     */
+    private static byte[] serialize(DiscoveryModel mode) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream);
+        objectOutputStream.writeObject(mode);
+        objectOutputStream.close();
+        return byteStream.toByteArray();
+    }
+
     public void removeDiscoveryModel(DiscoveryModel mode) {
 
     }
